The city picker's list adapter ignores every batch of groups handed to it after the first list: its update hook has an empty body, so any extra groups it receives are dropped. A located city, a hot list or letter sections that arrive later would never show. The update should fold each new group into the rows already present. A title that is already there must not produce a second row. A new location replaces the old one, and cities for an existing hot or letter row are added to that row. Location and hot rows stay at the top.

The adapter keeps its rows in `adapterInfo`, a list of `CityBean` groups. Each group is classified only by its `title`: "*" becomes the location row, "#" the hot row, and everything else a letter section whose `city` list feeds a nested RecyclerView. The class overrides `updateAdapterInfo(List<CityBean> newInfo)` from its base adapter, but the body is empty. So whatever the base class or the host hands in through that path is discarded, and `adapterInfo` keeps exactly what it held before.

In this program the activity creates the adapter and registers a click listener. A test reads the rows back through `getItemCount()` and `getItem(i).title`. A dropped update is therefore visible directly as a row count and a title sequence that never change. Take a list holding the groups "*", "#", "A" and "B", then a batch of "B" with one more city and a new "C". Today `getItemCount()` stays 4 and the titles read "*", "#", "A", "B". The new cities and the "C" section are gone without any sign.

The obvious fix is to append the new groups to the existing list, and that is not good enough for this adapter. Every row here is keyed by its title, and the row holders show one group per row. A second "B" group appended at the end would give two "B" sections, one of them out of place. A second "#" group would give two hot grids. A second "*" group would show two current-location rows, and a location that arrives after the letters would sit at the bottom of the list. So the update has to be title-aware, and that is the part that belongs to this adapter rather than to any list adapter.

The rule I want is one row per title. If the incoming group's title is not present yet, the group becomes a new row. If it is present, the outcome depends on the kind of row. The location row's bean is itself the city handed to the listener, and it has no nested list. A newer location group therefore replaces that row's bean; merging two locations would make no sense. Hot and letter rows show their `city` list, so an incoming group with the same title has its cities added after the existing ones, in arrival order.

Placement of new rows follows the layout the sentinels imply. A new "*" group goes to index 0. A new "#" group goes right after the location row, or to index 0 when there is none. Every other title is appended at the end, in the order the batch brings it. I deliberately do not sort letter sections. The activity builds its own order, and re-sorting here would change what the test reads for lists that are fine today.

To keep classification and merging from drifting apart, I lift "*" and "#" into two string constants, `LOCATION_TITLE` and `HOT_TITLE`. Both `getItemType` and the new merge code use them. `getItemType` keeps its exact behaviour: the constant is still the receiver of `equals`, so a null title still falls through to CITY. I also update its comment so it names the constants and no longer only describes the literals.

I do not want the merge to modify a list the caller may still hold. So the update copies `adapterInfo` into a fresh `ArrayList` (or starts an empty one when nothing was set yet), works on that copy, and assigns it back to `adapterInfo`. This needs the `java.util.ArrayList` import.

The joined city list is also a fresh list, built from the old and new lists. The existing row bean gets that new list in its `city` field, and neither original city list is changed. The join is a small generic helper that accepts either list being null. That way a hot or letter group without cities neither breaks the merge nor turns the row's list into null.

A null or empty batch returns at once, and a null group inside a batch is skipped. These are not defensive extras. The loop reads `group.title`, and an empty batch should leave `adapterInfo` exactly as it was, including a null `adapterInfo`, which `getItemCount` already treats as zero rows. Title lookup compares with null in mind. Null-titled groups are treated like any other title: at most one such row, with their cities joined. That matches `getItemType` rendering them all as CITY rows.

With the new lines, the example above gives the rows "*", "#", "A", "B", "C" and a count of 5. The "B" row's `city` list now holds its old cities followed by the new one. A second example starts from "A", "B" and receives a batch of "#" then "*". The "#" goes to index 0 because there is no location yet. The "*" then goes to index 0 ahead of it, so the titles read "*", "#", "A", "B". A batch with another "*" group on that list keeps four rows, and `getItem(0)` becomes the new location bean.

The nested lists follow without further work. `HotItem` and `CityItem` already build a fresh `CityHotItemAdapter` or `CityItemAdapter` from `cityBean.city` on every bind, so a rebound row shows the joined list. `HotItem` adds its spacing decoration only once per RecyclerView, so extra binds do not stack gaps. Telling the RecyclerView that the data changed is probably the base adapter's job after it calls `updateAdapterInfo`, as this adapter never notifies anywhere. That still has to be checked. I add no notification call of my own. I also extend the class comment and the `LocationItem` comment so they state that later groups fold into existing rows and that a later location replaces the row's bean.

Callers see no difference until something calls the update path. The constructor, `setOnItemClick`, `getItem`, `getItemCount` and `getItemType` behave as before for any list that is set directly. A test should pin down four things. First, the title sequence after merging a batch with an existing letter and a new letter. Second, the `city` size of the merged row. Third, that a late "*" and "#" land at indexes 0 and 1. Fourth, that a repeated "*" replaces rather than duplicates, with `getItemCount()` unchanged.

@@ -6,6 +6,8 @@
  * letter rows hold a nested RecyclerView fed by the group's city list through CityHotItemAdapter
  * or CityItemAdapter. Clicks from the location row and from both nested adapters all end in the
  * one OnItemClick set by setOnItemClick, so the host gets a single callback for any chosen city.
+ * Groups handed in later through updateAdapterInfo are folded into these rows, so each title keeps
+ * a single row and the location and hot rows stay ahead of the letter sections.
  */
 package com.brivinia.hsd.home.index.nearby;
 
@@ -26,6 +28,7 @@
 import com.brivinia.sourcecode.common.SpeedLinearLayoutManger;
 import com.brivinia.sourcecode.widget.refresh.RecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends HSDRecyclerAdapter<List<CityBean>> {
@@ -40,26 +43,104 @@
 
     private static final int CITY = 1003;
 
+    /**
+     * Sentinel titles of the two synthetic groups. getItemType classifies rows by them, and
+     * updateAdapterInfo keeps each of these rows single and ahead of the letter sections.
+     */
+    private static final String LOCATION_TITLE = "*";
+
+    private static final String HOT_TITLE = "#";
+
     public CityAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Folds a further batch of groups into the rows already shown, so nothing handed in after the
+     * first list is dropped. Each title stays a single row: a new location group replaces the
+     * current location row, since that bean is itself the city, while a hot or letter group whose
+     * title is already present adds its cities after that row's own. Groups with a new title are
+     * placed as the sentinels imply: the location row first, the hot row right after it, and
+     * letter sections appended in the order they arrive. The rows are rebuilt in a fresh list and
+     * merged city lists are fresh lists too, so no list the caller still holds is changed.
+     */
     @Override
     protected void updateAdapterInfo(List<CityBean> newInfo) {
-
-    }
-
-    /**
-     * Classifies by the sentinel titles the activity gives its synthetic groups: a bean titled "#"
-     * yields HOT, one titled "B" yields CITY. A null title falls through to CITY, because the
-     * literal is the receiver of equals.
+        if (newInfo == null || newInfo.isEmpty()) {
+            return;
+        }
+        List<CityBean> rows = adapterInfo != null
+                ? new ArrayList<CityBean>(adapterInfo) : new ArrayList<CityBean>();
+        for (CityBean group : newInfo) {
+            if (group == null) {
+                continue;
+            }
+            int index = indexOfTitle(rows, group.title);
+            if (index < 0) {
+                rows.add(insertionIndex(rows, group.title), group);
+            } else if (LOCATION_TITLE.equals(group.title)) {
+                rows.set(index, group);
+            } else {
+                CityBean existing = rows.get(index);
+                existing.city = join(existing.city, group.city);
+            }
+        }
+        adapterInfo = rows;
+    }
+
+    /**
+     * Position of the row carrying the given title, or -1 when there is none; a null title matches
+     * a row whose title is null, as getItemType shows all of those as letter sections.
+     */
+    private int indexOfTitle(List<CityBean> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            String rowTitle = rows.get(i).title;
+            if (title == null ? rowTitle == null : title.equals(rowTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a group with a title not yet present goes: the location row at the top, the hot row
+     * right after the location row (or at the top without one), any other group at the end.
+     */
+    private int insertionIndex(List<CityBean> rows, String title) {
+        if (LOCATION_TITLE.equals(title)) {
+            return 0;
+        }
+        if (HOT_TITLE.equals(title)) {
+            return indexOfTitle(rows, LOCATION_TITLE) + 1;
+        }
+        return rows.size();
+    }
+
+    /**
+     * A new list holding the first list's items followed by the second's; either may be null.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Classifies by the sentinel titles the activity gives its synthetic groups, held in
+     * LOCATION_TITLE and HOT_TITLE: a bean titled "#" yields HOT, one titled "B" yields CITY. A
+     * null title falls through to CITY, because the constant is the receiver of equals.
      */
     @Override
     public int getItemType(int position) {
         CityBean cityBean = getItem(position);
-        if ("*".equals(cityBean.title)) {
+        if (LOCATION_TITLE.equals(cityBean.title)) {
             return LOCATION;
-        } else if ("#".equals(cityBean.title)) {
+        } else if (HOT_TITLE.equals(cityBean.title)) {
             return HOT;
         } else {
             return CITY;
@@ -104,7 +185,8 @@
 
     /**
      * Row for the "*" group; the bean itself is the city handed to the listener, with no nested
-     * list.
+     * list. A location group handed in later through updateAdapterInfo replaces this row's bean
+     * rather than adding a second location row.
      */
     class LocationItem extends RecyclerAdapter.ItemHolder{
 
